The hub output helper only offers a fixed 300 ms pause before filtering lines by session id. On a slow machine the last request's lines may not have arrived yet. On a fast one every assertion pays the full pause. If the hub process dies, tests get an empty list, or a NullPointerException during startup, and no hint of what went wrong. Tests need a way to wait until a specific line for a session shows up, with a bounded timeout. When the line never comes, or the hub has exited, the failure should say what the hub printed. The existing pause-based call must keep working unchanged.

Today `newDriver` starts the hub once and reads its merged output until the line starting with "WebDriver hub listening on port ". Then it hands the rest of the stream to a daemon thread that appends each line to `hubLines` under that list's monitor. `hubOutput(sessionId)` sleeps 300 ms and then returns every line that starts with "Session " plus the id. The sleep is the only synchronisation between the test and the reader thread. It is a guess. When the hub prints a line a little later than 300 ms after the last answered request, the test sees a shorter list than the hub produced. When the hub is quick, each call still waits the whole 300 ms.

There is a second gap in the same area. The startup loop calls `readLine()` and immediately calls `startsWith` on the result. If the hub source fails to compile or the process exits for any other reason, `readLine()` returns null, and the test gets a NullPointerException from inside the helper. The compiler messages that would explain the failure were read and thrown away by that same loop. After startup, if the hub dies, the reader thread simply ends. Nothing records that, so a waiting test cannot tell a dead hub from a slow one.

What I want is a second `hubOutput` that takes the session id and a piece of text to wait for. It returns the session's lines as soon as one of them contains that text. Callers can then write `hubOutput(sessionId, "something the hub prints for the final request")` and stop relying on timing. The overload has to be named so tests can call it, and keeping the name `hubOutput` makes it read as the same query with a different stopping rule. The one-argument form stays exactly as it is, sleep included, because existing tests call it and expect what it returns today.

I could lengthen the sleep or poll in a loop with short sleeps. Since every append already happens inside `synchronized (hubLines)`, the natural mechanism is wait/notify on that same monitor. The reader calls `notifyAll()` after each append, and the waiter loops on `hubLines.wait(left)` with a deadline. This wakes the test right when a line lands and costs nothing when no one waits. The reader also needs to mark the end of the stream. I add a `hubExited` flag, set in a `finally` around `output.lines().forEach(...)`, followed by another `notifyAll()`. The `finally` matters because `lines()` can throw `UncheckedIOException` when the stream breaks, for instance when the shutdown hook destroys the process. A waiter should not hang then either.

The waiting loop checks for a match first and only then checks for exit or deadline. So a line printed just before the hub exits still counts as success. On failure it throws an `AssertionError`, which fits a test helper. The message names the awaited text and the session id, and says "before it exited" or "within 5000 ms". It then lists the session lines seen so far, so the failure is readable without rerunning. The timeout is a constant, `HUB_WAIT_MILLIS`, at 5 000 ms. That is generous next to the old 300 ms pause, but it is only paid on failure. The session filter moves into a private `sessionLines` helper so both overloads filter the same way. The prefix match "Session " + id is unchanged. The helper must be called with the monitor held, and both callers do that.

For startup, the loop condition becomes `(line = output.readLine()) != null && !line.startsWith(...)`. Lines before the listening line are collected into `notes` instead of discarded. If the stream ends first, `newDriver` throws an `IllegalStateException` that says the hub exited before listening and includes those notes. Since `hubUrl` stays null in that case, a later call still tries again, as it would today after any failed start. The comment that says those lines "are thrown away" becomes false and has to change. The file header also describes how tests read the list, so it should mention the new way too.

Take as an example a session "abc" whose final request makes the hub print a line containing "DELETE", arriving 450 ms after the test asks. Under the present code, `hubOutput("abc")` returns after 300 ms without that line, and an assertion on it fails. With the new overload, `hubOutput("abc", "DELETE")` blocks, wakes at about 450 ms when the reader notifies, and returns the full list including that line. If the hub had crashed at 200 ms, the same call throws at 200 ms with "before it exited" and the lines seen so far, instead of waiting the whole timeout.

Second example: a hub source that no longer compiles. Today the first `readLine()` returns compiler errors, each discarded, then null, and `startsWith` throws a NullPointerException. With the change, those error lines end up in `notes`, and the exception reads "WebDriver hub exited before listening; it printed [...]" with the compiler's text inside the brackets.

A test of the helper itself should check three cases. Waiting for text the hub prints returns promptly and includes that line. Waiting for text it never prints fails within about the timeout, and the message names the text and the session. The one-argument call still returns the same filtered list as before.

@@ -1,8 +1,9 @@
 /*
  * Test helper that installs the agent into the running JVM once and, on the first driver request,
  * starts one hub process whose URL later drivers share. A daemon thread copies every later hub
- * output line into a list that tests filter by session id. The agent is installed before any
- * driver is created, so the session-start advice is already in place.
+ * output line into a list that tests filter by session id, either after a fixed pause or as soon
+ * as an awaited line for the session arrives. The agent is installed before any driver is
+ * created, so the session-start advice is already in place.
  */
 package com.browserstack;
 
@@ -31,6 +32,12 @@
     private static boolean agentStarted = false;
     private static String hubUrl;
     private static final List<String> hubLines = new ArrayList<>();
+    /**
+     * Set by the reader thread once the hub's output ends, so that waiting tests stop at once.
+     * Guarded by hubLines.
+     */
+    private static boolean hubExited = false;
+    private static final long HUB_WAIT_MILLIS = 5_000;
 
     public static synchronized void startAgent() {
         if (!agentStarted) {
@@ -51,17 +58,32 @@
             Process hub = new ProcessBuilder(java, source, "0").redirectErrorStream(true).start();
             BufferedReader output = new BufferedReader(new InputStreamReader(hub.getInputStream()));
             String line;
-            // Lines before the listening line, such as compiler notes, are thrown away. The port
-            // is the last word of that line, so "... port 50123" gives a hub URL ending in :50123.
-            while (!(line = output.readLine()).startsWith("WebDriver hub listening on port ")) {
-                // compiler notes
+            List<String> notes = new ArrayList<>();
+            // Lines before the listening line, such as compiler notes, are kept only to explain a hub
+            // that exits before listening. The port is the last word of the listening line, so
+            // "... port 50123" gives a hub URL ending in :50123.
+            while ((line = output.readLine()) != null && !line.startsWith("WebDriver hub listening on port ")) {
+                notes.add(line);
+            }
+            if (line == null) {
+                throw new IllegalStateException("WebDriver hub exited before listening; it printed " + notes);
             }
             hubUrl = "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1);
-            Thread reader = new Thread(() -> output.lines().forEach(printed -> {
-                synchronized (hubLines) {
-                    hubLines.add(printed);
+            Thread reader = new Thread(() -> {
+                try {
+                    output.lines().forEach(printed -> {
+                        synchronized (hubLines) {
+                            hubLines.add(printed);
+                            hubLines.notifyAll();
+                        }
+                    });
+                } finally {
+                    synchronized (hubLines) {
+                        hubExited = true;
+                        hubLines.notifyAll();
+                    }
                 }
-            }));
+            });
             reader.setDaemon(true);
             reader.start();
             // The hub process is destroyed when this JVM exits, and the daemon reader never holds
@@ -79,7 +101,36 @@
         // lines starting with "Session " plus the id are kept.
         Thread.sleep(300);
         synchronized (hubLines) {
-            return hubLines.stream().filter(line -> line.startsWith("Session " + sessionId)).collect(Collectors.toList());
+            return sessionLines(sessionId);
         }
     }
+
+    /**
+     * What the hub printed for a session, returned as soon as one of its lines contains awaited.
+     * Fails if no such line arrives within HUB_WAIT_MILLIS or before the hub's output ends.
+     */
+    public static List<String> hubOutput(String sessionId, String awaited) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + HUB_WAIT_MILLIS;
+        synchronized (hubLines) {
+            while (true) {
+                List<String> lines = sessionLines(sessionId);
+                if (lines.stream().anyMatch(line -> line.contains(awaited))) {
+                    return lines;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (hubExited || left <= 0) {
+                    throw new AssertionError("Hub printed no line containing \"" + awaited + "\" for session " + sessionId
+                            + (hubExited ? " before it exited" : " within " + HUB_WAIT_MILLIS + " ms") + "; it printed " + lines);
+                }
+                hubLines.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Lines starting with "Session " plus the id. Callers hold the hubLines monitor.
+     */
+    private static List<String> sessionLines(String sessionId) {
+        return hubLines.stream().filter(line -> line.startsWith("Session " + sessionId)).collect(Collectors.toList());
+    }
 }
